Code that holds a ToolEvent can read its action and dimension, but beyond the action's name it learns nothing without checking for each concrete ToolAction and knowing that class's own properties. Layers, results, arrange orders, sources and nested stroke or canvas tools are all reached differently. We want any tool event to report the affected layer and everything else it records in one uniform, readable form, leaving out whatever is unset. Existing constructors, names and properties must keep working, and what is sent to analytics today must not change.

ToolEvent declares action and type as abstract, so anyone holding an event can read both without knowing which subclass it is. That promise stops one level down. ToolAction extends NamedAction and adds no members of its own at the top of the class, so the only thing a holder of a plain ToolAction can read is its name. Everything interesting sits in the subclasses, each with its own property names.

The subclasses really do differ. Cutout has asset, result and strokeTool; Texture has asset, textureResult and canvasTool; Flip and Arrange both have a property called action, but with different enum types; UndoRedo has an action and no layer at all. Code that wants to turn an event into analytics parameters has to branch on every class and unwrap each one by hand. The default analytics mapper already checks for concrete actions such as StartOver, so this branching is probably repeated for the started and finished events.

The nested tools make it worse. A StrokeTool always has a strokeType, but a CanvasTool does not: only CanvasStrokeAdded carries one, so a reader of Texture needs a second type check inside the first. And both CanvasStrokeAdded and StrokeAdded report "stroke_added", which means a reader who looks only at the nested name cannot tell the two apart.

What I want is for the actions to describe themselves, in the same spirit as the abstract properties on ToolEvent. I give ToolAction two open properties: asset, which is null unless a subclass records a layer, and details, which is an empty map unless a subclass has something to say. ToolEvent then gets its own asset and details, built from its type and its action. Since Previewed, Committed and Cancelled all inherit from ToolEvent, none of them needs anything extra.

For the keys I use an enum, Detail, with a value string, because that is how this class already models its fixed vocabularies, Dimension among them. Raw string keys would work too, but a typo in one subclass would then silently produce a different key. With the enum the compiler catches that, and a consumer can choose to send detail.value or translate it to whatever parameter name its backend expects.

I considered making details abstract so that every action is forced to supply it. That would match the existing treatment of action and type, but it would make an action that carries nothing beyond its name spell out an empty map. An open property with an empty default says the same thing with less noise. The cost is that a future action can forget to override it, so the comment on the property says what a subclass is expected to do.

The layer stays out of the map. DesignLayer is a type from another package and I do not want to decide here which of its fields count as its text form. Exposing it as a typed asset lets the consumer make that choice, and it keeps details a plain map of Detail to String. In Cutout, Texture, Flip and Arrange the existing constructor property simply becomes an override, so its name, type, position and default are what they were, and callers that pass it by name or by position still compile.

Take a Previewed event with Texture(canvasTool = MoveCanvas) and Dimension.TWO_D; the cover editor already builds Texture events of this general shape with a canvas tool. Today a holder that knows only ToolEvent can read "texture" from the action's name and "2d" from the type's value, and must check for Texture before it can find "move_canvas". With the new properties, details gives DIMENSION as "2d", TOOL as "texture" and NESTED_TOOL as "move_canvas". There is no RESULT entry, because textureResult is null, and no STROKE_TYPE entry, because moving the canvas has no stroke type.

Now take the same Texture with CanvasStrokeAdded(StrokeType.LINE) instead. Today getting at the stroke type takes a check for Texture and then another for CanvasStrokeAdded. With an optional strokeType on CanvasTool, null by default and overridden by CanvasStrokeAdded, details adds STROKE_TYPE with the value of LINE next to NESTED_TOOL as "stroke_added". A Cutout holding StrokeAdded gives the same nested name, but its TOOL entry is "cutout", so the two remain distinguishable. The comment above CanvasTool says that only the class tells them apart, so I extend it to mention the TOOL entry.

Narrowing strokeType from nullable on CanvasTool to non-null on CanvasStrokeAdded matters. Code that has already checked for CanvasStrokeAdded and reads the stroke type directly should go on seeing a non-null StrokeType, and a covariant override gives exactly that. The constructor parameter is untouched.

Unset values need one consistent rule. Cutout's result and strokeTool default to null, and so does every Texture parameter, so an action can legitimately carry nothing but a name. I leave such entries out instead of inventing an empty string, because absence is different from a recorded value such as "canceled". A small private helper, detailsOf, takes pairs whose value may be null and keeps only the ones that are set. It fills a linked map, so entries come out in the order they are declared, which makes output predictable to read and to compare.

The event's action is itself nullable. In that case asset is null and details contains DIMENSION alone, since the TOOL value is null and dropped and there are no action details to append. When there is an action, its entries follow DIMENSION and TOOL. No action supplies either of those two keys, so joining the maps never overwrites anything. I compute both properties in getters, so an event holds no extra state and pays nothing if nobody asks.

Nothing changes in what is reported. The accept methods keep dispatching to the same mapper calls, and no name or existing enum value moves. The new keys are only offered here; whether the mapper should adopt them, and whether the key texts match the parameter names it sends now, still has to be checked before anyone switches it over. I also add no new ToolAction subclass and no constant to an existing enum, so an exhaustive when elsewhere stays exhaustive.

A test should pin down the full map for each action, including order, and in particular Arrange giving both ORDER and SOURCE while Flip and UndoRedo give ACTION. It should cover a null action, a bare Texture() yielding only DIMENSION and TOOL, and a stroke nested in Cutout compared with one nested in Texture. Finally it should check that asset returns the very layer passed in for the four actions that take one, and null for UndoRedo.

@@ -5,7 +5,9 @@
  * AnalyticsMapper method accept calls. Each ToolAction subclass reports a fixed name through
  * NamedAction and carries tool-specific details such as the affected DesignLayer or an order or
  * result enum. Cutout and Texture can also nest a StrokeTool or CanvasTool, which are NamedActions
- * themselves.
+ * themselves. Every event can also name the affected layer and list the rest of what it records as
+ * a map of Detail to text, so code that only passes those values on need not know which ToolAction
+ * it holds.
  */
 package app.analytics.event
 
@@ -24,12 +26,57 @@
 
     abstract val type: Dimension
 
+    /**
+     * The layer the tool worked on, or null when there is no action or the action records no layer.
+     */
+    val asset: DesignLayer?
+        get() = action?.asset
+
+    /**
+     * Everything the event records apart from the layer, as text. The dimension and the tool's name
+     * come first, followed by the action's own details. Values that are not set have no entry, so an
+     * event without an action lists its dimension only.
+     */
+    val details: Map<Detail, String>
+        get() = detailsOf(
+            Detail.DIMENSION to type.value,
+            Detail.TOOL to action?.name
+        ) + action?.details.orEmpty()
+
+    /**
+     * Keys of the details map. DIMENSION and TOOL are supplied by the event itself, the others by
+     * its ToolAction.
+     */
+    enum class Detail(val value: String) {
+        DIMENSION("dimension"),
+        TOOL("tool"),
+        ACTION("action"),
+        ORDER("order"),
+        SOURCE("source"),
+        RESULT("result"),
+        NESTED_TOOL("nested_tool"),
+        STROKE_TYPE("stroke_type"),
+    }
+
     enum class Dimension(val value: String) {
         TWO_D("2d"),
         AR("ar")
     }
 
     sealed class ToolAction : NamedAction {
+
+        /**
+         * The layer the tool worked on. Actions that record a layer override this.
+         */
+        open val asset: DesignLayer?
+            get() = null
+
+        /**
+         * What the action records besides its name and layer. A subclass with such values overrides
+         * this and must not use DIMENSION or TOOL, which belong to the event.
+         */
+        open val details: Map<Detail, String>
+            get() = emptyMap()
 
         /**
          * CutoutResult and TextureResult both have a CANCELED constant with the value "canceled",
@@ -78,22 +125,36 @@
          * its layer, and asset must still be passed explicitly, even as null.
          */
         class Cutout(
-            val asset: DesignLayer?,
+            override val asset: DesignLayer?,
             val result: CutoutResult? = null,
             val strokeTool: StrokeTool? = null
         ) : ToolAction() {
             override val name: String = "cutout"
+
+            override val details: Map<Detail, String>
+                get() = detailsOf(
+                    Detail.RESULT to result?.value,
+                    Detail.NESTED_TOOL to strokeTool?.name,
+                    Detail.STROKE_TYPE to strokeTool?.strokeType?.value
+                )
         }
 
         /**
          * Every parameter defaults to null, so Texture() alone is a valid action.
          */
         class Texture(
-            val asset: DesignLayer? = null,
+            override val asset: DesignLayer? = null,
             val textureResult: TextureResult? = null,
             val canvasTool: CanvasTool? = null
         ) : ToolAction() {
             override val name: String = "texture"
+
+            override val details: Map<Detail, String>
+                get() = detailsOf(
+                    Detail.RESULT to textureResult?.value,
+                    Detail.NESTED_TOOL to canvasTool?.name,
+                    Detail.STROKE_TYPE to canvasTool?.strokeType?.value
+                )
         }
 
         /**
@@ -105,10 +166,13 @@
         }
 
         class Flip(
-            val asset: DesignLayer?,
+            override val asset: DesignLayer?,
             val action: FlipAction
         ) : ToolAction() {
             override val name: String = "flip"
+
+            override val details: Map<Detail, String>
+                get() = detailsOf(Detail.ACTION to action.value)
         }
 
         /**
@@ -118,28 +182,44 @@
             val action: UndoRedoAction
         ) : ToolAction() {
             override val name: String = "undo_redo"
+
+            override val details: Map<Detail, String>
+                get() = detailsOf(Detail.ACTION to action.value)
         }
 
         class Arrange(
-            val asset: DesignLayer?,
+            override val asset: DesignLayer?,
             val action: ArrangeOrder,
             val source: ArrangeSource
         ) : ToolAction() {
             override val name: String = "arrange"
+
+            override val details: Map<Detail, String>
+                get() = detailsOf(
+                    Detail.ORDER to action.value,
+                    Detail.SOURCE to source.value
+                )
         }
 
         /**
          * CanvasStrokeAdded and StrokeAdded both report "stroke_added", so only the class, not the
          * name, tells whether the stroke came through a Texture's CanvasTool or a Cutout's
-         * StrokeTool.
+         * StrokeTool. In an event's details the TOOL entry, "texture" or "cutout", tells them apart.
          */
         sealed class CanvasTool : NamedAction {
+            /**
+             * Unlike a StrokeTool, a CanvasTool need not involve a stroke, so this is null unless a
+             * subclass supplies a StrokeType.
+             */
+            open val strokeType: StrokeType?
+                get() = null
+
             object MoveCanvas : CanvasTool() {
                 override val name: String
                     get() = "move_canvas"
             }
 
-            class CanvasStrokeAdded(val strokeType: StrokeType) : CanvasTool() {
+            class CanvasStrokeAdded(override val strokeType: StrokeType) : CanvasTool() {
                 override val name: String = "stroke_added"
             }
 
@@ -188,3 +268,18 @@
         override fun accept(visitor: AnalyticsMapper) = visitor.mapToolFinished(this)
     }
 }
+
+/**
+ * Builds a details map in the order given, leaving out every entry whose value is null.
+ */
+private fun detailsOf(
+    vararg entries: Pair<ToolEvent.Detail, String?>
+): Map<ToolEvent.Detail, String> {
+    val details = linkedMapOf<ToolEvent.Detail, String>()
+    for ((detail, value) in entries) {
+        if (value != null) {
+            details[detail] = value
+        }
+    }
+    return details
+}
